The profile popup always opens below its anchor. When the anchor sits low on the screen, the clamping pushes the popup up over the anchor itself. Placement also ignores the taskbar or dock, so the links can end up hidden behind it. The popup should stay within the usable screen area, and it should open above the anchor when there isn't room below.

Today `positionner` lines the popup's right edge up with the anchor's right edge and puts its top 4 px below the anchor. It then clamps both coordinates to `ancre.getGraphicsConfiguration().getBounds()`. Those bounds cover the whole screen, including whatever area a taskbar or dock takes. There is also only one fallback when the popup doesn't fit below: it is slid upward until its bottom meets the screen edge. For an anchor near the bottom, that puts the card over the button that opened it. The button is the thing the user looks at and clicks again to close the popup.

Take a 1080 px tall screen starting at 0, a 40 px taskbar at the bottom, an anchor at y=1000 that is 30 px high, and a popup 150 px high. The present code computes y = 1000 + 30 + 4 = 1034 and clamps it to 1080 − 150 = 930. The popup spans 930 to 1080. It covers the anchor and runs under the taskbar. With the new lines, the usable zone ends at 1040. Since 1034 + 150 exceeds 1040 and there are 1000 px free above the anchor, y becomes 1000 − 4 − 150 = 846. That is below the clamp limit of 890, so the popup sits just above the anchor with the same 4 px gap. For the usual toolbar case, say an anchor at y=60 and 30 high, y stays 94 as before, because the popup fits below.

I reduce the screen rectangle by `Toolkit.getDefaultToolkit().getScreenInsets(config)`, using the same graphics configuration, so both the flip test and the clamping work on the usable area. A larger fixed margin would be another option, but it would be wrong on screens that have no taskbar and too small on screens that have a large one. The insets come from the platform, so they reflect the actual layout. On a screen without insets the zone equals the old bounds, so the x behaviour and its example (a 230 px popup never past x=1690 on a 1920 px screen at 0) still hold. I keep that example in the comment and add the no-inset condition.

The flip only happens when the popup fits entirely above the anchor within the zone. If it fits neither above nor below, as on a very short screen, the old behaviour of clamping into the zone applies. The final clamp on y always runs, so the popup never leaves the zone even after flipping. Nothing changes in `construire`: it already calls `positionner` after `pack` and `setSize`, so the height used by the flip test is the final one.

The change needs three new imports (`GraphicsConfiguration`, `Insets`, `Toolkit`). A test should check several cases with a fake screen and anchor: a low anchor opens above it with a 4 px gap, a high anchor still opens below, and when neither side fits the popup is clamped inside the inset zone. The x clamp should also respect left and right insets.

@@ -13,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -180,11 +183,24 @@
         // anchor at x=1000, 40 wide, popup 230 wide gives x=810.
         int x = origine.x + ancre.getWidth() - fenetre.getWidth();
         int y = origine.y + ancre.getHeight() + 4;
-        Rectangle ecran = ancre.getGraphicsConfiguration().getBounds();
-        // The position is clamped to the bounds of the anchor's screen. Example: on a screen 1920
-        // wide starting at 0, a popup 230 wide never goes past x=1690.
-        x = Math.max(ecran.x, Math.min(x, ecran.x + ecran.width - fenetre.getWidth()));
-        y = Math.max(ecran.y, Math.min(y, ecran.y + ecran.height - fenetre.getHeight()));
+        GraphicsConfiguration config = ancre.getGraphicsConfiguration();
+        Rectangle ecran = config.getBounds();
+        // Only the usable part of the screen counts: taskbars and docks reported as screen insets
+        // are excluded, so the popup never ends up hidden behind them.
+        Insets marges = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle zone = new Rectangle(ecran.x + marges.left, ecran.y + marges.top,
+                ecran.width - marges.left - marges.right,
+                ecran.height - marges.top - marges.bottom);
+        // Not enough room below the anchor but enough above it: the popup opens above, 4 px over
+        // the anchor's top edge, instead of being pushed up over the anchor itself.
+        if (y + fenetre.getHeight() > zone.y + zone.height
+                && origine.y - 4 - fenetre.getHeight() >= zone.y) {
+            y = origine.y - 4 - fenetre.getHeight();
+        }
+        // The position is clamped to the usable area of the anchor's screen. Example: on a screen
+        // 1920 wide starting at 0 with no side insets, a popup 230 wide never goes past x=1690.
+        x = Math.max(zone.x, Math.min(x, zone.x + zone.width - fenetre.getWidth()));
+        y = Math.max(zone.y, Math.min(y, zone.y + zone.height - fenetre.getHeight()));
         fenetre.setLocation(x, y);
     }
 }
